The realtime tests only follow a dropped connection down the easy path: the app stays in front, the user stays signed in, and one reconnect happens. Nothing checks what happens when the user logs out or leaves the app while the reconnect is still pending, whether a deliberate disconnect stays disconnected, whether a second drop is also recovered, or whether events still arrive on the new connection. A client that comes back after logout would go unnoticed. Please cover these cases, and keep the shared sign-in, drop and clock steps readable. Every existing check must remain.

The reconnect logic has one interesting window: the time between losing a connection and making the next one. The present drop test signs in, drops the connections, checks that no second params request has been made after 900 ms, and then waits for a new client key. It never does anything else inside that window, so it only proves that the retry fires when nothing interferes.

The riskier behaviour is what a pending retry does when the reason for it disappears. If the user logs out 200 ms after the drop, a retry that was scheduled and never cancelled would still wake up at about one second, ask for params and possibly subscribe again. The same can happen when the app goes to the background. No test in these lines would fail in either situation.

The logout and background tests have a related gap. Both wait until `backend.realtime.subscriptions` is empty and then move on at once. A client that mistakes its own disconnect for a lost connection would empty the map, satisfy the wait, and come back a second later. Because the main looper's clock is driven by the tests, that second never passes in the logout test, and the background test brings home to the front again before it could.

I want one check that means "it is offline and it stays offline". It first waits for the subscriptions to become empty, as the current tests do, and then moves the clock forward while asserting that the params request count is still 1 and that the map is still empty. Three seconds in steps of 100 ms is well past the one-second delay, so a leftover retry has ample opportunity to show itself.

A concrete case shows the difference. Suppose a retry survives logout. Under the present lines, sign-in makes one `GET /me/pushinator` call, logout empties the map, the state reads `DISCONNECTED`, and the test passes. Under the new lines the retry becomes due at about 1000 ms, which is around the tenth of the thirty steps. The count then becomes 2, and `assertEquals(1, paramsCalls())` fails in that step or shortly afterwards.

That check has a subtlety. Moving the looper's clock costs almost no real time, while the params request probably runs on another thread. If I only advanced the clock, the assertions could finish before a wrongly started request had reached the stub backend, and the test would pass by accident. A short real sleep in each step, 10 ms and so about 300 ms in total, gives such a request time to appear. It cannot make a correct app fail, because a correct app makes no request however long the test waits.

I considered asserting only on the connection state instead. That is weaker: a state that goes to connecting and back between two looks would be missed, whereas the request count only ever grows. The count also catches a retry that asks for params and then fails before subscribing. I still assert `DISCONNECTED` after a logout, because the existing logout test demands exactly that state and the pending-retry case should end in the same one.

For the background I need two assertions in sequence. While home is stopped, the pending retry must not run. When home is started and resumed, a connection must come back under a key other than the dropped one. I deliberately do not assert the params count after the return, since these lines only establish a fresh params request for a dropped connection and not for a return to the front.

Repeated drops deserve a case because a retry mechanism can easily work only once, for instance if a flag or job is never reset. Two rounds are enough. After the first reconnect the params count must be 2, and after the second it must be 3. I make no claim about how long the second delay is. The wait moves the clock by 100 ms per check, so it tolerates a longer second delay, and only the existing test pins the 900 ms lower bound.

A subscription at the broker is also not the whole story. The new client could be subscribed while its messages go nowhere because the listeners are still attached to the old client. Publishing a `rating` event after the reconnect and waiting for the dialog checks the entire path. I prefer it to the `me` event here, because a reconnect might itself refresh the account, which would blur a count of `GET /me` calls. Asserting first that no dialog is showing ties the dialog to the event.

All of these cases need the same steps: sign in and wait for the subscription, drop and wait until the client notices, then advance the clock until a new subscriber appears. Today those steps are written out in each test, and copying them into four more would bury the point of each one. I therefore put each step into a small private function and use it in the existing tests too. The sign-in step returns what `signInToHome` returns, so a test can still call `get()`, `pause()` or `start()` on it.

The existing assertions have to survive that move. In the drop test the count is still 1 after 900 ms, the new key must still differ from the dropped one, and the count is still 2 at the end. The background test becomes slightly stricter: it accepted one client on the account's topic whatever else was connected, while the shared wait calls `keys.single()` and so also requires that no other client is subscribed. That matches the idea of exactly one connection.

The type of the subscription keys is not spelled out in these lines, and the tests only compare them for equality. The drop step can therefore return the key as `Any`, and the wait can take an optional `Any?`. Leaving it out simply means that any single subscriber will do, which is what the plain return from the background needs.

What still has to be checked is how the lifecycle manager really behaves. I expect that it cancels a pending retry on logout and on going to the background, because the purpose of both is to end the connection, but that is probable rather than proven here. If one of the new cases fails, it points to a real defect in the app, and the right response is to fix the manager and not to soften the test. The description at the top of the test class should also mention the new guarantees.

@@ -4,7 +4,9 @@
  * and logging out or moving to the background should empty the subscriptions. Events published on
  * that topic must reach the home screen, the rating dialog and the URI router. A dropped
  * connection is redone after about a second through a fresh call for connection params, and
- * isRetryable decides which failures take that path.
+ * isRetryable decides which failures take that path. Logging out or moving to the background
+ * before that second is over calls the reconnect off, and a connection made again delivers events
+ * like the first one.
  */
 package com.melvelor.mqtt.client
 
@@ -51,11 +53,53 @@
      */
     private fun subscribed() = backend.realtime.subscriptions.values.filter { topic in it }
 
+    private fun connectionState() = App.component.mqttLifecycleManager.connectionState.value
+
+    private fun paramsCalls() = backend.calls.count { it == "GET /me/pushinator" }
+
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Signs in and waits until exactly one client is subscribed to the account's topic. */
+    private fun signInAndSubscribe() =
+        signInToHome("ann@example.com", "secret").also { awaitMain { subscribed().size == 1 } }
+
+    /** Drops the connection, waits until the app notices, and returns the dropped client's key. */
+    private fun dropConnection(): Any {
+        val client = backend.realtime.subscriptions.keys.single()
+        backend.realtime.dropConnections()
+        awaitMain { connectionState().isDisconnected() }
+        return client
+    }
+
+    /** Waits for a single subscribed client whose key is not that of the [dropped] one. */
+    private fun awaitReconnect(dropped: Any? = null) {
+        awaitMain {
+            // Reconnection waits on a delay on the main looper, so every check moves the clock on
+            // by 100 ms.
+            passTime(100)
+            subscribed().singleOrNull()?.let { backend.realtime.subscriptions.keys.single() != dropped } == true
+        }
+    }
+
+    /**
+     * Checks that the subscriptions end and that three seconds, well beyond the reconnect delay,
+     * bring neither a new one nor a second call for connection params.
+     */
+    private fun assertStaysOffline() {
+        awaitMain { backend.realtime.subscriptions.isEmpty() }
+        repeat(30) {
+            passTime(100)
+            // A call for params may run off the main thread, so some real time has to pass too.
+            Thread.sleep(10)
+            assertEquals(1, paramsCalls())
+            assertTrue(backend.realtime.subscriptions.isEmpty())
+        }
+    }
+
     @Test
     fun afterSignInALikeReachesHomeOverMqttAndLogoutDisconnects() {
-        val home = signInToHome("ann@example.com", "secret").get()
-        awaitMain { subscribed().size == 1 }
-        assertEquals(MQTTClient.ConnectionState.CONNECTED, App.component.mqttLifecycleManager.connectionState.value)
+        val home = signInAndSubscribe().get()
+        assertEquals(MQTTClient.ConnectionState.CONNECTED, connectionState())
 
         backend.like(backend.addAccount("mia@example.com", "secret", "Mia"), ann)
         // The like is carried by MQTT, and unseen likes on home go from zero to one.
@@ -65,30 +109,36 @@
         awaitMain { backend.realtime.subscriptions.isEmpty() }
         // After logout the broker has no subscriptions and the connection state reads
         // DISCONNECTED.
-        assertEquals(MQTTClient.ConnectionState.DISCONNECTED, App.component.mqttLifecycleManager.connectionState.value)
+        assertEquals(MQTTClient.ConnectionState.DISCONNECTED, connectionState())
+        // The app ended this connection itself, so it must not be taken for a dropped one.
+        assertStaysOffline()
     }
 
     @Test
     fun inTheBackgroundTheConnectionEndsAndInFrontItComesBack() {
-        val home = signInToHome("ann@example.com", "secret")
-        awaitMain { subscribed().size == 1 }
+        val home = signInAndSubscribe()
         // Pausing and stopping home counts as going to the background, which must end every
         // subscription.
         home.pause().stop()
-        awaitMain { backend.realtime.subscriptions.isEmpty() }
+        assertStaysOffline()
         home.start().resume()
-        awaitMain {
-            // Reconnection waits on a delay on the main looper, so every check moves the clock on
-            // by 100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            subscribed().size == 1
-        }
+        awaitReconnect()
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheBackgroundIsMadeAgainOnlyInFront() {
+        val home = signInAndSubscribe()
+        val dropped = dropConnection()
+        // The reconnect is still pending here and must not run while the app is away.
+        home.pause().stop()
+        assertStaysOffline()
+        home.start().resume()
+        awaitReconnect(dropped)
     }
 
     @Test
     fun theSessionListenersHearTheirEvents() {
-        val home = signInToHome("ann@example.com", "secret").get()
-        awaitMain { subscribed().size == 1 }
+        val home = signInAndSubscribe().get()
         // Earlier intents are cleared, so the next one seen comes from the url event.
         shadowOf(home).clearNextStartedActivities()
 
@@ -109,8 +159,7 @@
 
     @Test
     fun theDebugScreenShowsTheConnectionAndHandsAnEventToTheApp() {
-        signInToHome("ann@example.com", "secret")
-        awaitMain { subscribed().size == 1 }
+        signInAndSubscribe()
         val debug = Robolectric.buildActivity(DebugMQTTActivity::class.java).setup().get()
         assertTrue(Screens.texts(debug).containsAll(listOf("CONNECTED", topic)))
 
@@ -124,24 +173,46 @@
 
     @Test
     fun aDroppedConnectionIsMadeAgainASecondLater() {
-        signInToHome("ann@example.com", "secret").get()
-        awaitMain { subscribed().size == 1 }
-        val first = backend.realtime.subscriptions.keys.single()
-
-        backend.realtime.dropConnections()
-        awaitMain { App.component.mqttLifecycleManager.connectionState.value.isDisconnected() }
+        signInAndSubscribe()
+        val dropped = dropConnection()
         // After 900 ms only the initial params request has been made, so no reconnect starts
         // within the first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertEquals(1, backend.calls.count { it == "GET /me/pushinator" })
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The new subscription must sit under a client key other than the dropped one, so this
-            // is a fresh connection, not the old one.
-            subscribed().singleOrNull()?.let { backend.realtime.subscriptions.keys.single() != first } == true
+        passTime(900)
+        assertEquals(1, paramsCalls())
+        // The new subscription must sit under a client key other than the dropped one, so this
+        // is a fresh connection, not the old one.
+        awaitReconnect(dropped)
+        // The reconnect fetched new connection params, which makes two such calls in all.
+        assertEquals(2, paramsCalls())
+    }
+
+    @Test
+    fun everyDropIsFollowedByItsOwnReconnect() {
+        signInAndSubscribe()
+        repeat(2) { round ->
+            awaitReconnect(dropConnection())
+            // One call belongs to the sign-in and one to each reconnect so far.
+            assertEquals(round + 2, paramsCalls())
         }
-        // The reconnect fetched new connection params, which makes two such calls in all.
-        assertEquals(2, backend.calls.count { it == "GET /me/pushinator" })
+    }
+
+    @Test
+    fun eventsArriveOnTheConnectionMadeAgain() {
+        signInAndSubscribe()
+        awaitReconnect(dropConnection())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        backend.publish(ann.id, "rating")
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun loggingOutBeforeTheReconnectCallsItOff() {
+        signInAndSubscribe()
+        dropConnection()
+        App.component.sessionManager.logout()
+        assertStaysOffline()
+        assertEquals(MQTTClient.ConnectionState.DISCONNECTED, connectionState())
     }
 
     @Test
